The three-picture topic item always lays out three frames: a square lead and two small ones. It does this even when the topic supplies fewer than three covers, so a missing cover still takes up its frame, and a missing first cover leaves the biggest frame without a picture. The item should adapt to the covers the topic really has. Two covers should fill the same picture block between them, a single cover should span its full width, and a topic without covers should show no picture frames. Topics with three covers must look exactly as they do now, also when rows are recycled.

The binding code reads the three cover addresses from the topic bean, sizes three image views and hands each address to the image loader. Nothing between reading and loading asks whether an address is there. The arrangement is therefore fixed at one square lead and two small pictures, whatever the topic carries.

That is fine for a complete topic and awkward for any other. If the second address is empty, the view for it still gets its width and height and the loader is still called with the empty address. What the loader draws then is its own business, probably a placeholder or nothing, but the space is taken either way. The worst case is a missing first cover, because the lead is by far the largest frame and it is the one left without a picture.

Putting numbers on it helps. On a 1080 pixel wide screen at 3x density the padding is 24, the usable width is 1008, and the arithmetic gives a small height of 274, a small width of 411 and a lead side of 572. Take a topic with covers "a.jpg", "" and "c.jpg". Today the lead is 572x572 with a.jpg, the second view is 411x274 and is loaded with the empty string, and the third is 411x274 with c.jpg, so the upper of the two small sizes is spent on nothing.

What I want is for the number of usable covers to drive the arrangement. The first step is to gather the non-empty addresses in their existing order and let later ones move up. For the topic above that gives a list of a.jpg and c.jpg. A topic with only its third cover gives a list of one, and that cover becomes the lead. The order the topic defines is kept, and the largest frame is always the first one filled.

I considered keeping each address tied to its own view and merely hiding the views with no address. It is a smaller change, but it hides the lead when the first cover is missing and leaves one or two small pictures with a hole beside them. The sizes would then need a case for every combination of present and absent covers. Compacting first reduces that to the count alone, which is much easier to reason about.

For the sizes I keep the height of the picture block constant at the present lead side, so that rows in a list keep their rhythm. With two covers the lead stays square at 572x572 and the second picture keeps its width of 411 but grows to the full 572 in height, which is exactly the space the two small pictures and their gap occupy now. With one cover the lead takes the whole usable width, 1008x572, which is close to the usual widescreen shape and so crops an ordinary landscape cover only lightly.

Splitting two covers into equal halves is the other obvious choice. It would make the lead narrower than it is tall and would need a width the present arithmetic does not produce. Keeping the lead square means the picture the eye lands on first is the same in the two-cover and three-cover cases, and only the second view's height depends on the count.

With no covers at all I hide all three views. Keeping three empty frames there would contradict the whole point, and the title and the bottom row still make a usable item. The sizes computed in that case do not matter, since nothing is drawn with them, so I let that case fall through to the ordinary three-picture sizes without a branch of its own.

Recycling is the trap in anything that hides views. A row that last showed one cover has two hidden pictures and a lead 1008 wide; when it is bound again for a full topic, all of that must be undone. So each picture is set explicitly to visible or gone on every bind, and every visible one gets its size again. The three-cover case ends with 572x572, 411x274 and 411x274, the same values as at present, with the same loader call and the same corner radius.

For a hidden picture I skip both the load and the radius. Requesting an image nobody can see is waste, and the radius is applied again as soon as the view is shown by a later bind. An earlier load that finishes late into a hidden view does no visible harm, and the next load into that view probably replaces it, as it already must for ordinary recycling.

Since the sizing now has cases, I move the arithmetic out of the binding method into a helper that takes the count, together with the worked example that explains the numbers. Binding a single picture becomes another small helper, so the binding method reads as gather, size, show. The remarks that speak of three images being sized and rounded have to be reworded, because they would no longer be true for every topic.

As far as I know the program, this holder serves item type 12 in both the news adapter and the news list adapter, with the same layout, so both lists gain the behaviour at once. The constructor and the binding signature stay as they are, so neither registration needs attention. One thing remains to be checked in that layout: that the pictures are positioned so that hiding the second and third lets the lead widen, and that no sibling is anchored to a hidden one. The scale type should also be looked at, so a full-width cover is cropped rather than stretched.

An address counts as missing when it is null or empty. I do not trim whitespace or try to judge whether an address is valid; a cover that has an address but fails to load still keeps its frame, as it does now. Guessing from load failures would make rows change shape while the user scrolls, which is worse than an occasional placeholder. The topic bean itself is still required, exactly as before.

A test should bind topics with three, two, one and no covers and check visibility, dimensions and which address reaches which view. The gap cases deserve their own checks: covers one and three only, where the second view must show the third cover at full height, and cover three only, where the lead must show it at full width. The last one should bind a single-cover topic and then a three-cover topic to the same holder and expect all three views visible at their present sizes.

@@ -1,13 +1,16 @@
 /*
- * Binds a topic item with three cover images: a square lead image and two smaller images, all
- * sized from the screen width, plus a title and a bottom info row. bindData first applies the
- * theme colors and the top-label icon. It then sizes and loads the three pictures and rounds them
+ * Binds a topic item with up to three cover images, plus a title and a bottom info row. The
+ * covers are sized from the screen width and from how many of them the topic has: three give a
+ * square lead image and two smaller images, two give the lead and one tall image, a single cover
+ * spans the full width, and without covers all pictures are hidden. bindData first applies the
+ * theme colors and the top-label icon. It then sizes and loads the covers and rounds them
  * according to the app's round-image setting. Finally it fills the bottom row. Taps on the close
  * button go to the owning adapter's item-view listener along with the bound position.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,11 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新闻ViewType：专题三张图片
+ * 新闻ViewType：专题三张图片（封面不足三张时自动调整布局）
  */
 public class TopicThreePicHolder extends BaseNewsHolder<NewsAdapter, BaseItemHolder, NewsItemBean> {
 	
@@ -77,6 +83,63 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 收集专题的有效封面地址
+	 * Missing covers are dropped and later ones move up, so the first entry is always the lead.
+	 */
+	private List<String> collectCoverUrls(NewsTopicBean topicBean) {
+		List<String> coverUrls = new ArrayList<>(3);
+		addCoverUrl(coverUrls, topicBean.getmCoverImg1_s());
+		addCoverUrl(coverUrls, topicBean.getmCoverImg2_s());
+		addCoverUrl(coverUrls, topicBean.getmCoverImg3_s());
+		return coverUrls;
+	}
+
+	private void addCoverUrl(List<String> coverUrls, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			coverUrls.add(url);
+		}
+	}
+
+	/**
+	 * 根据封面数量设置图片大小
+	 * The picture block is equally high for one, two and three covers.
+	 */
+	private void setCoverSizes(BaseItemHolder holder, int coverCount, ImageView pic1, ImageView pic2, ImageView pic3) {
+		int picPadding = DensityUtils2.dpToPx(8.0F);
+		// Worked example for a 1080px screen at 3x density: padding 24, allViewWidth 1080-72=1008,
+		// componentWidth (1008-48)*2=1920, smallPicHeight 1920/7=274, topPicHeight 274*2+24=572
+		// and smallPicWidth 274*3/2=411. With three covers the lead image is 572x572 and each
+		// small image is 411x274, so the lead image's height equals the two small heights plus
+		// one padding. With two covers the second image is 411x572. A single cover is 1008x572.
+		int allViewWidth = DensityUtils2.getScreenWidth(holder.getContext()) - DensityUtils2.dpToPx(24.0F);
+		int componentWidth = (allViewWidth - 2 * picPadding) * 2;
+		int smallPicHeight = componentWidth / 7;
+		int topPicHeight = smallPicHeight * 2 + picPadding;
+		int smallPicWidth = smallPicHeight * 3 / 2;
+		if (coverCount == 1) {
+			setImageViewSize(pic1, allViewWidth, topPicHeight);
+			return;
+		}
+		setImageViewSize(pic1, topPicHeight, topPicHeight);
+		setImageViewSize(pic2, smallPicWidth, coverCount == 2 ? topPicHeight : smallPicHeight);
+		setImageViewSize(pic3, smallPicWidth, smallPicHeight);
+	}
+
+	/**
+	 * 显示指定位置的封面，没有封面时隐藏控件
+	 * The visibility is set on every bind because a recycled row may have hidden the view.
+	 */
+	private void bindCover(BaseItemHolder holder, OvalImageView view, List<String> coverUrls, int index, int radius) {
+		if (index >= coverUrls.size()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader2.loadWithOptions(0, holder.getContext(), view, coverUrls.get(index), null);
+		view.setRadius(radius);
+	}
+
 	private void setTheme(BaseItemHolder holder) {
 		TextView top = holder.getTextView(R.id.tv_top);
 		// Theme code 0 picks the blue broadcast icon and special-label color, and any other code
@@ -124,49 +187,29 @@
 	@Override
 	public void bindData(BaseItemHolder holder, NewsItemBean item, int position) {
 		setTheme(holder);
-		// The item must carry a topic bean; the cover URL getters below are called on it without a
-		// null check.
+		// The item must carry a topic bean; collectCoverUrls calls the cover URL getters on it
+		// without a null check.
 		NewsTopicBean topicBean = item.getTopicBean();
 		
 		//获取图片地址
-		String newsPic1Url = topicBean.getmCoverImg1_s();
-		String newsPic2Url = topicBean.getmCoverImg2_s();
-		String newsPic3Url = topicBean.getmCoverImg3_s();
+		List<String> coverUrls = collectCoverUrls(topicBean);
 		
 		//查找控件
 		OvalImageView newsPic1 = (OvalImageView) holder.getView(R.id.iv_news_pic1);
 		OvalImageView newsPic2 = (OvalImageView) holder.getView(R.id.iv_news_pic2);
 		OvalImageView newsPic3 = (OvalImageView) holder.getView(R.id.iv_news_pic3);
 		
-		int pic2_3Width;
-		int topPicHeight;
-		
-		//设置三张图片大小
-		int picPadding = DensityUtils2.dpToPx(8.0F);
-		// Worked example for a 1080px screen at 3x density: padding 24, allViewWidth 1080-72=1008,
-		// componentWidth (1008-48)*2=1920, default_left_padding 1920/7=274, topPicHeight
-		// 274*2+24=572 and pic2_3Width 274*3/2=411. The lead image is 572x572 and each small image
-		// is 411x274, so the lead image's height equals the two small heights plus one padding.
-		int allViewWidth = DensityUtils2.getScreenWidth(holder.getContext()) - DensityUtils2.dpToPx(24.0F);
-		int componentWidth = (allViewWidth - 2 * picPadding) * 2;
-		int default_left_padding = componentWidth / 7;
-		topPicHeight = default_left_padding * 2 + picPadding;
-		pic2_3Width = default_left_padding * 3 / 2;
-		setImageViewSize(newsPic1, topPicHeight, topPicHeight);
-		setImageViewSize(newsPic2, pic2_3Width, default_left_padding);
-		setImageViewSize(newsPic3, pic2_3Width, default_left_padding);
+		//根据封面数量设置图片大小
+		setCoverSizes(holder, coverUrls.size(), newsPic1, newsPic2, newsPic3);
 		//设置圆角
 		float round = BaseApplication.instance().isRoundImg() ? 5.0F : 0.0F;
 		// The radius is 5dp when rounding is on and 0 when it is off, converted to pixels before
-		// it is applied to all three images.
+		// it is applied to every image that is shown.
 		int round_corner = DensityUtils2.dpToPx(round);
 		//设置图片
-		ImageLoader2.loadWithOptions(0, holder.getContext(), newsPic1, newsPic1Url, null);
-		ImageLoader2.loadWithOptions(0, holder.getContext(), newsPic2, newsPic2Url, null);
-		ImageLoader2.loadWithOptions(0, holder.getContext(), newsPic3, newsPic3Url, null);
-		newsPic1.setRadius(round_corner);
-		newsPic2.setRadius(round_corner);
-		newsPic3.setRadius(round_corner);
+		bindCover(holder, newsPic1, coverUrls, 0, round_corner);
+		bindCover(holder, newsPic2, coverUrls, 1, round_corner);
+		bindCover(holder, newsPic3, coverUrls, 2, round_corner);
 		
 		//设置标题
 		holder.setText3(R.id.tv_news_title, item.getTitle());
